The registry tests only cover cases where nothing is shared. Each output prefix is expected to hold exactly one entry, and in the dependency cycle each node has just one edge. A registry that overwrote an earlier entry with the same prefix, or that listed a dependency twice when two nodes need it, would still pass.

Please cover both situations: several keys that end up under one prefix while other keys stay apart, and a dependency reached along two paths. The existing checks must stay as strict as they are. Only the tests should change.

The present assertions on the primitive set look up a bucket with a PrefixKey, cast it to a List, and call single() on it. That is right for the keys in that test, because the TINK key with id 258 and the RAW key with id 9 have different prefixes. It also means that the list type of a bucket is never exercised, since no bucket is expected to hold two entries. The dependency walk has a similar gap: the cycle a, b, c, a gives every node one outgoing edge, so no node is reached along two paths.

Sharing is the reason for both structures. The comment on RAW keys says that they get no prefix and sit under the empty key, so any two RAW keys must meet in the same bucket. If addPrimitive replaced the bucket instead of extending it, the first RAW primitive would silently vanish, and single() would still succeed. For the graph, a shared dependency is the case that separates a node already finished from a node still on the current path. A walk that confuses the two either lists the node twice or reports a cycle that does not exist.

For the primitive set I want four keys: TINK keys 258 and 259, and RAW keys 9 and 10. The TINK prefixes follow from the rule in the comment, byte 1 and then the id as four big-endian bytes, so they are 1, 0, 0, 1, 2 and 1, 0, 0, 1, 3. Both RAW keys have the empty prefix. The map should therefore hold three buckets, with one entry in each TINK bucket and two in the RAW one. An overwriting registry would leave one RAW entry, and the expected count of 2 would fail, whereas today's single RAW key gives one entry either way.

These lookups repeat the same casts several times, so a small private helper, entriesUnder, is worthwhile. It takes the map and the prefix bytes as a vararg and returns the entries as PrimitiveEntry values. With no bytes it builds PrefixKey from an empty ByteArray, which is the key the RAW assertion already uses. I move the two existing lookups onto it and keep their single() calls, so they still demand exactly one entry. A missing bucket still fails at the cast to List. The alternative, copying the cast chain into the new test, would hide the prefix bytes that matter to the reader.

I prefer separate tests to more keys in the existing one. A second RAW key there would force me to give up the single() check on the RAW bucket, which would weaken an assertion that is useful as it stands.

For the graph, the smallest useful shape is a diamond: a depends on b and c, and both depend on d. A correct walk from a returns four nodes, with d at index 0 and a at index 3. If the walk appended d once per path, the result would have five nodes and the size check would fail. If it treated the second arrival at d as a cycle, visit would throw and the test would fail as well. The existing cycle assertion stays untouched, so the two tests together pin down the difference between a repeat and a loop.

I deliberately leave some order open. Nothing in these lines promises which of b and c comes first, or in which order entries sit inside a bucket, so I compare those as sets. The set comparison alone would hide duplicates, which is why each one is paired with a size check. The positions of d and a are fixed by the dependencies themselves.

The new tests rely on addPrimitive extending a bucket and on visit skipping nodes that are already finished. Both are probably how AppRegistry behaves, given the List buckets and the result list that visit receives, but this still has to be checked by running them. No new import is needed, because PrefixKey, PrimitiveEntry, ArrayMap and the assertions are already in use here.

@@ -28,6 +28,10 @@
     private fun key(id: Int, prefix: OutputPrefixType, status: KeyStatusType = KeyStatusType.ENABLED) =
         KeysetKey(KeyData("type.googleapis.com/test.Key", m_2(byteArrayOf(7)), KeyMaterialType.SYMMETRIC), status, id, prefix)
 
+    // Entries filed under the given prefix bytes; no bytes at all selects the RAW bucket.
+    private fun entriesUnder(primitives: Map<Any?, Any?>, vararg prefix: Byte) =
+        (primitives[PrefixKey(prefix)] as List<*>).map { it as PrimitiveEntry }
+
     @Test
     fun primitiveSetFilesEntriesByOutputPrefixAndKeepsOnePrimary() {
         // Entries land in the map handed to the constructor, so the test inspects the buckets
@@ -38,14 +42,31 @@
         set.addPrimitive("raw", key(9, OutputPrefixType.RAW), false)
 
         // TINK prefix: byte 1, then key id 258 as four big-endian bytes, 0,0,1,2.
-        val tinkEntries = primitives[PrefixKey(byteArrayOf(1, 0, 0, 1, 2))] as List<*>
-        assertEquals("tink", (tinkEntries.single() as PrimitiveEntry).primitive)
+        assertEquals("tink", entriesUnder(primitives, 1, 0, 0, 1, 2).single().primitive)
         // RAW keys get no prefix, so their entry sits under the empty key with an empty
         // identifier.
-        assertArrayEquals(ByteArray(0), (primitives[PrefixKey(ByteArray(0))] as List<*>).map { it as PrimitiveEntry }.single().identifier)
+        assertArrayEquals(ByteArray(0), entriesUnder(primitives).single().identifier)
         // A second primary is refused even under another prefix type.
         assertThrows(IllegalStateException::class.java) { set.addPrimitive("again", key(3, OutputPrefixType.LEGACY), true) }
         assertThrows(GeneralSecurityException::class.java) { set.addPrimitive("off", key(4, OutputPrefixType.RAW, KeyStatusType.DISABLED), false) }
+    }
+
+    @Test
+    fun primitiveSetKeepsEveryEntryThatSharesAPrefix() {
+        val primitives = ConcurrentHashMap<Any?, Any?>()
+        val set = AppRegistry(null, primitives, null, null, 0)
+        set.addPrimitive("tink258", key(258, OutputPrefixType.TINK), true)
+        set.addPrimitive("tink259", key(259, OutputPrefixType.TINK), false)
+        set.addPrimitive("raw9", key(9, OutputPrefixType.RAW), false)
+        set.addPrimitive("raw10", key(10, OutputPrefixType.RAW), false)
+
+        // One bucket per TINK key id, and a single one for both RAW keys.
+        assertEquals(3, primitives.size)
+        assertEquals("tink258", entriesUnder(primitives, 1, 0, 0, 1, 2).single().primitive)
+        assertEquals("tink259", entriesUnder(primitives, 1, 0, 0, 1, 3).single().primitive)
+        val rawEntries = entriesUnder(primitives)
+        assertEquals(2, rawEntries.size)
+        assertEquals(setOf("raw9", "raw10"), rawEntries.map { it.primitive }.toSet())
     }
 
     @Test
@@ -64,4 +85,21 @@
         // The cycle a, b, c, a must end in an exception.
         assertThrows(RuntimeException::class.java) { graph.visit("a", ArrayList(), HashSet()) }
     }
+
+    @Test
+    fun dependencyWalkListsASharedDependencyOnce() {
+        val graph = AppRegistry(3)
+        @Suppress("UNCHECKED_CAST")
+        val edges = graph.primaryKeys as ArrayMap<Any?, Any?>
+        edges["a"] = arrayListOf("b", "c")
+        edges["b"] = arrayListOf("d")
+        edges["c"] = arrayListOf("d")
+        val sorted = ArrayList<Any?>()
+        graph.visit("a", sorted, HashSet())
+        // Reaching d through both b and c is no cycle, and d must not be repeated.
+        assertEquals(4, sorted.size)
+        assertEquals("d", sorted[0])
+        assertEquals(setOf("b", "c"), sorted.subList(1, 3).toSet())
+        assertEquals("a", sorted[3])
+    }
 }
